The pre-call network test checks cover a token refused on the screen's first call, and a server error on that same first call. They never cover a retry that goes wrong. If the refreshed token is refused in turn, or the server fails just as the user presses retry, the screen could get stuck or stay open and the tests would still pass. Please cover both: a second refusal must lead to another refresh and a retry that works, and a 500 on a retry must be shown and close the screen. Every existing check must remain.

The class header promises two things: a refused token is refreshed with a working retry, and a server error shows and closes the screen. Each is tried only from a freshly opened screen. The wait for the refreshed token asks for exactly one recorded `initPreCallTest` call, and the server error test arms its failure before the screen opens, so the 500 lands on the first call. What is missing is the combination, where the call that fails is the one the retry button makes.

That matters because a retry is where leftover state does harm. A screen that remembers it has already refreshed once, or that leaves the button hidden after a second 401, would satisfy the present checks and still strand the user. Likewise, a retry wired to its own response handling could swallow a 500. I don't know that the screen has either fault. Probably the first call and the retry share a path, and these cases would hold it to that.

The second refusal goes like this. I expire the tokens, open the screen and wait for the first refresh. Then I take the new cached token, expire everything again and press retry. The second call has to come back 401, the cached token has to change once more, and the button has to be showing. Pressing it again has to give a third call with status 200 for the signed-in uid, the "Connecting session" text in the log, and no retry button left showing. Finishing on a success is important, because a token that changes but doesn't work would otherwise go unnoticed.

For the server error on a retry, the order of the steps is the whole point. `failNext` applies to the next call, as the comment in the existing test says. If it were armed before the screen opened, the first call might use it up and the test would only repeat the existing one. So I arm the 500 after the first refresh has completed, when the 401 is already recorded, and then press retry. The failure can then only fall on the second call.

Both cases need the wait that the refused token test spells out inline, but with different call counts. Copying that three-part condition would leave several versions to keep in step, so I move it into `waitForRefresh`, which takes the number of calls, the stale token and the retry button. Taking the stale token as an argument is needed because in the repeated case the token to compare against is the first refreshed one, not the one from sign-in. Comparing with the sign-in token would already be satisfied before the second refresh happens.

The server error checks get the same treatment in `assertServerErrorCloses`. It waits for the given number of calls and for the screen to be finishing, then checks the status of the last of those calls, the toast and the stats text. An alternative is to write one long test that walks through a refusal, a refusal and a 500, but a failure there would say little about which step broke. Separate tests also start with a new backend and a new sign-in from `setUp`.

With concrete values, the present wait holds when `received` has size 1, the cached token differs from `stale` and the button is visible. `waitForRefresh(1, stale, retry)` evaluates exactly the same condition with the same label, "the refreshed token". After a second refusal the size is 2, so the present condition would be false however well the screen behaved, while `waitForRefresh(2, second, retry)` can become true once the second replacement token arrives.

The server error side works out the same way. Today the test waits for call 1 and reads the entry at index 0, expecting 500. `assertServerErrorCloses(screen, 1)` waits for call 1 and reads index `calls - 1`, which is 0 again. In the retry case the argument is 2, so it reads index 1; index 0 holds the earlier 401 there and would fail the check. The toast must still contain "500" and the text must still contain "API error:", so nothing the existing test demands gets weaker.

There are a few assumptions to check when this runs. `expireAllTokens` probably covers tokens issued by a refresh as well as the one from sign-in; if it doesn't, the second call would succeed and the wait for two calls with a changed token would not be met. The button may also hide while a retry is in flight, which is harmless because the wait insists on the recorded call, the changed token and the visible button together. If the screen turns out to allow only one refresh, the new case will expose that, and the fix belongs in the screen.

The header comment then needs to say more, since it describes what the class demands of the screen. I extend its last sentence to say that a refusal is handled each time it happens and that a server error closes the screen on the first call and on a retry alike. Everything used is already called in this class, so no import is needed, and the app itself isn't touched.

@@ -2,7 +2,8 @@
  * Runs the pre-call network test screen against a test backend to check how its initPreCallTest
  * call handles a 401 and a 500. setUp signs in, grants internet, camera and audio permissions, and
  * empties the screen's static session fields. A refused token must be refreshed with a working
- * retry, and a server error must show and close the screen.
+ * retry, each time it is refused, and a server error must show and close the screen, on the first
+ * call and on a retry alike.
  */
 package com.elnobex.data.network;
 
@@ -59,6 +60,21 @@
         return Robolectric.buildActivity(PreCallTestActivity.class, intent).setup().get();
     }
 
+    /** Waits for three things together: the number of calls, a changed cached token, and the retry button showing. */
+    private void waitForRefresh(int calls, String stale, View retry) {
+        TestBackend.waitFor("the refreshed token", () -> backend.received("initPreCallTest").size() == calls
+                && !stale.equals(TestBackend.cachedToken()) && retry.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the given call and checks that it met a 500, which the screen showed before closing. */
+    private void assertServerErrorCloses(PreCallTestActivity screen, int calls) {
+        TestBackend.waitForCall("initPreCallTest", calls, screen::isFinishing);
+        assertEquals(500, backend.received("initPreCallTest").get(calls - 1).status);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        // The status shows both in a toast and in the stats text, and the screen finishes.
+        assertTrue(((TextView) screen.findViewById(R.id.tv_stats)).getText().toString().contains("API error:"));
+    }
+
     @Test
     public void refusedTokenIsRefreshedAndRetrySucceeds() {
         // Kept so the wait below can tell when the cached token has been replaced.
@@ -68,10 +84,7 @@
         TextView log = screen.findViewById(R.id.tv_stats);
         View retry = screen.findViewById(R.id.btn_retry);
 
-        // Waits for three things together: one recorded call, a changed cached token, and the
-        // retry button showing.
-        TestBackend.waitFor("the refreshed token", () -> backend.received("initPreCallTest").size() == 1
-                && !stale.equals(TestBackend.cachedToken()) && retry.getVisibility() == View.VISIBLE);
+        waitForRefresh(1, stale, retry);
         assertEquals(401, backend.received("initPreCallTest").get(0).status);
         assertTrue(log.getText().toString().contains("Token expired"));
         // The new token still verifies to the same signed-in user.
@@ -93,10 +106,44 @@
         backend.failNext("initPreCallTest", 500);
         PreCallTestActivity screen = open();
 
-        TestBackend.waitForCall("initPreCallTest", 1, screen::isFinishing);
-        assertEquals(500, backend.received("initPreCallTest").get(0).status);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
-        // The status shows both in a toast and in the stats text, and the screen finishes.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_stats)).getText().toString().contains("API error:"));
+        assertServerErrorCloses(screen, 1);
+    }
+
+    @Test
+    public void serverErrorOnRetryShowsItAndClosesTheScreen() {
+        String stale = TestBackend.cachedToken();
+        FirebaseAuth.expireAllTokens();
+        PreCallTestActivity screen = open();
+        View retry = screen.findViewById(R.id.btn_retry);
+        waitForRefresh(1, stale, retry);
+
+        // The first call has already been refused, so the failure falls on the retry.
+        backend.failNext("initPreCallTest", 500);
+        Finger.tap(retry);
+        assertServerErrorCloses(screen, 2);
+    }
+
+    @Test
+    public void retryRefusedAgainIsRefreshedAgain() {
+        String first = TestBackend.cachedToken();
+        FirebaseAuth.expireAllTokens();
+        PreCallTestActivity screen = open();
+        TextView log = screen.findViewById(R.id.tv_stats);
+        View retry = screen.findViewById(R.id.btn_retry);
+        waitForRefresh(1, first, retry);
+
+        // The refreshed token expires too, before the retry is pressed.
+        String second = TestBackend.cachedToken();
+        FirebaseAuth.expireAllTokens();
+        Finger.tap(retry);
+        waitForRefresh(2, second, retry);
+        assertEquals(401, backend.received("initPreCallTest").get(1).status);
+
+        Finger.tap(retry);
+        TestBackend.waitForCall("initPreCallTest", 3, () -> log.getText().toString().contains("Connecting session"));
+        Backend.Call third = backend.received("initPreCallTest").get(2);
+        assertEquals(200, third.status);
+        assertEquals(uid, third.uid);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
     }
 }
